The sales screen lets the user switch between a folded and an unfolded section, but that choice is lost whenever the system recreates the activity, for example on rotation. The screen then returns to whatever the layout file shows first, and the user has to tap again. Callers also have no way to open the screen already unfolded or folded.

Keep the user's choice across recreation, and accept an optional boolean intent extra named "expanded" that picks the starting section. A restored choice takes precedence over the extra. Launches without the extra must look as they do today.

Today the switch between the two sections lives entirely in onClick. A tap on tv_expand makes ly_expand visible and sets lyProduceEnter2 to GONE, and a tap on tv_shrike does the reverse. Nothing else records which way the user went. The only trace of the choice is the visibility of two view objects, and those objects belong to one instance of the activity.

That is the cause of the loss. When Android recreates an activity after a configuration change, onCreate runs again on a new instance and setContentView inflates the layout afresh. The platform's own view state does not include visibility, so both layouts come back as the layout file declares them. onCreate does receive savedInstanceState, but here it only hands it to super and then calls initData and initView, neither of which gets the bundle.

The missing starting option is a smaller gap beside it. The screen already takes a setting from its launching intent, since pagetype is documented as coming from an extra and staying at 0 when that extra is absent. A second optional extra fits the same habit, and it needs exactly the same operation as a restore: put the two layouts into a given state before the user has touched anything. Solving both together means one way of applying the state rather than two.

The first thing I want is a single method that takes a boolean, remembers it and sets both visibilities. onClick then calls it with true or false, and so does the start-up code. The guarantee that exactly one of the two sections is visible after a choice currently rests on two mirrored pairs of lines. Moving it into one place keeps a third and fourth caller from having to repeat those pairs correctly. The comment explaining the guarantee belongs with that method as well.

For the memory I considered a plain boolean field defaulting to false, and I reject it. False would then mean both "the user folded it" and "nobody has chosen yet". Applying false on every launch would force the layouts into the folded arrangement even if the layout file declares something else. The folded arrangement is probably what it declares, but I do not need to depend on that. A Boolean that stays null until a choice is made separates the cases, and with null I neither touch the views nor write anything to the bundle.

Another route would be to skip the field and read ly_expand's visibility when saving. That is shorter, but it would save a state for screens where no choice was ever made, and on the way back it would set both layouts explicitly. If the layout file starts with both visible, that would hide one of them after a rotation. Saving only a real choice avoids the question altogether.

The order of precedence matters because a recreated activity still carries the intent that launched it. Suppose a caller passes "expanded" as true, the user taps tv_shrike, and the device rotates. If the extra were consulted first, the section would spring open again against the user's last action. So the saved value is checked first, and the extra counts only when the bundle is null or holds no saved choice.

Take a launch without the extra, followed by a tap on tv_expand and a rotation. Under the present lines the tap sets ly_expand to VISIBLE and lyProduceEnter2 to GONE, and the new instance shows the layout file's arrangement because nothing carried the tap over. Under the new lines the tap also sets the field to true, onSaveInstanceState writes true, and the new onCreate reads it and sets the same two visibilities again. With a launch that has the extra as true and no tap, today the extra is ignored; afterwards ly_expand is visible and lyProduceEnter2 is GONE from the first frame.

Timing inside onCreate needs care. The start-up step toggles lyProduceEnter2 and ly_expand, which are fields filled by initView, so it has to run after that call or it would hit null references. The existing comment speaks of both calls following setContentView, which stops being accurate with a third call, so it has to be reworded and should state the new ordering reason too. The comment on the layout fields also says that onClick toggles them, and that moves to the shared method.

A few edge cases follow from the platform calls. An extra under the right name but of another type makes getBooleanExtra return its default, which I set to false, so the screen opens folded instead of failing. Repeated taps on the same link just apply the same state again. An activity finished through rl_back is not restored, so its choice ends there, and a later launch starts from its own intent. The click tracker call still runs after the switch as it does now, and restoring a state does not go through onClick, so it reports no click that never happened.

The extra's name is something callers must know, so it should be a public constant, while the bundle key can stay private. I override onSaveInstanceState with protected access and call super first. BaseActivity probably leaves that method alone, but it is worth checking that it does not declare it final or widen its access. It should also pass a real bundle through on recreation.

Tests should pin the combinations rather than the individual setters. Recreate after a tap on each link and expect the same section; launch with the extra as true and as false and expect the matching one; launch with true, tap tv_shrike, recreate, and expect the folded section. The last case worth fixing is a launch with no extra and no tap, where the visibilities must equal what the layout file gives, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a sales screen titled "销售". onCreate installs the layout, reads the page type from the
  * launching intent, then wires the views. The product list gets five empty-string rows through
  * ProductDetailAdapt. Two links, tv_expand and tv_shrike, swap visibility between ly_expand and
- * ly_produce_enter2. Each click is handled first and then reported to the analytics click tracker.
+ * ly_produce_enter2. That choice survives a recreation of the activity, and the launching intent
+ * may make it up front. Each click is handled first and then reported to the analytics click
+ * tracker.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -29,8 +31,18 @@
 public class BaseSaleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These two layouts are kept as fields because onClick toggles them long after initView has
-     * returned.
+     * Optional boolean extra. True opens the screen on ly_expand and false opens it on
+     * ly_produce_enter2. Without it the layout file decides what is visible at first.
+     */
+    public static final String EXTRA_EXPANDED = "expanded";
+    /**
+     * Key of the chosen section in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * These layouts are kept as fields because showExpanded toggles two of them long after
+     * initView has returned.
      */
     LinearLayout lyProduceEnter2, lyProduceEntershenhe, ly_expand;
     /**
@@ -38,16 +50,23 @@
      * extra is absent.
      */
     int pagetype = 0;//页面类型
+    /**
+     * The section chosen by the user or the intent. Null means that nobody has chosen yet, and
+     * then the layouts stay as the layout file declares them.
+     */
+    private Boolean expanded = null;//是否展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_basic_sale);
 
-        // Both calls follow setContentView, because initView looks up views by id in
+        // All three calls follow setContentView, because initView looks up views by id in
         // activity_u_basic_sale and findViewById finds nothing before a layout is set.
+        // initExpanded comes last, because it toggles layouts that initView has looked up.
         initData();
         initView();
+        initExpanded(savedInstanceState);
     }
 
     private void initData() {
@@ -104,15 +123,11 @@
             case com.mj_library.R.id.rl_back:
                 finish();
                 break;
-            // Expanding shows ly_expand and hides ly_produce_enter2, and collapsing does the
-            // reverse, so after either click exactly one of the two is visible.
             case R.id.tv_expand:
-                ly_expand.setVisibility(View.VISIBLE);
-                lyProduceEnter2.setVisibility(View.GONE);
+                showExpanded(true);
                 break;
             case R.id.tv_shrike:
-                ly_expand.setVisibility(View.GONE);
-                lyProduceEnter2.setVisibility(View.VISIBLE);
+                showExpanded(false);
                 break;
 
 
@@ -122,4 +137,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Applies a choice made before this instance existed. The saved state goes first, because a
+     * recreated activity still carries its launching intent, and the user may have switched since.
+     */
+    private void initExpanded(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            showExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+        } else if (intent != null && intent.hasExtra(EXTRA_EXPANDED)) {
+            showExpanded(intent.getBooleanExtra(EXTRA_EXPANDED, false));
+        }
+    }
+
+    /**
+     * Expanding shows ly_expand and hides ly_produce_enter2, and collapsing does the reverse, so
+     * after either call exactly one of the two is visible.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        ly_expand.setVisibility(expand ? View.VISIBLE : View.GONE);
+        lyProduceEnter2.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
 }
